The helper can store every part of the logged-in user's session, but it has no way to end one. On logout, a caller can only flip the login flag back to false or overwrite fields one at a time. The old user id, email, name parts, picture and mobile number stay behind for the next person. Please add a single logout call, `clearSession`, that forgets all of this session data at once. Any other settings the app keeps in the same preferences must survive. There should also be a variant that is safely on disk before the app closes.

Today each session value lives under its own fixed key in the default SharedPreferences: PREF_LOGIN_SUCCESS, PREF_USER_ID, PREF_USER_DETAILS, the three name keys, PREF_PROFILE_PIC, PREF_USER_EMAIL and PREF_USER_MOBILE. Each one has a setter and a getter, and every setter opens its own editor and calls apply. Nothing undoes a session. The only "logout" the class offers is setLoginSuccess(false), which changes the flag and nothing else. The comment on isLoginSuccess also describes the flag as staying false until true is stored, as if login were a one-way trip.

That gap is real. Take a session set up the way the tests do it: login true, user id "42", name "Ann Lee", mobile "555123", an email. If the app logs out with setLoginSuccess(false) and a second person signs in, getPrefUserId still returns "42" and getPrefEmail still returns the first email. This lasts until each field happens to be overwritten. Any screen that builds a request from getPrefUserId or getPrefEmail before then sends the wrong user's data. Clearing field by field from the caller is fragile too. Every logout site would have to know all nine keys, and a key added later would silently be left out.

I want the class that owns the keys to own the clearing. I will keep one array of every session key next to the constants and have the clear walk that array. Then there is exactly one list to keep in step when a new value is added, and I will say so in the array's comment.

The tempting shortcut is sharedPreferences.edit().clear(). I am avoiding it on purpose. This class uses PreferenceManager.getDefaultSharedPreferences, the same file that settings screens and other code probably write to. A full clear would wipe those as well. Removing only this class's keys leaves foreign entries alone. A test should pin that down by putting an unrelated key into the default preferences, clearing the session, and checking the key is still there.

All removals go through one editor. Either the whole session disappears or none of it does, so a reader never sees a half-cleared state with no email but an old user id. After the clear, the getters fall back to their existing defaults because the keys are absent. With the example above, getPrefUserId goes from "42" to "", getPrefName from "Ann Lee" to "", getPrefMobile from "555123" to "", and isLoginSuccess from true to false. No stored format changes: the keys keep their names and types, and setters written after a clear work exactly as before.

Writing is the one real design choice. The file's header explains that apply updates memory at once and saves in the background. That is right for ordinary logout, so clearSession uses apply and stays in line with the setters. A logout that is followed straight away by closing the app could lose the background write, though. For that case I add clearSessionNow. It uses commit, returns only once the data is on disk, and reports the boolean result. Both public methods share a private helper that builds the editor with every removal queued. The two paths therefore cannot drift apart in which keys they touch.

Beyond the new methods and the key array, two comments become false or incomplete. The class header should mention that logout removes these keys together and spares other entries. The isLoginSuccess comment should say the flag returns to false after a clear. Like every other accessor, the new methods rely on getInstance having run first, which is already how callers use the class.

Tests should cover several things. Populate every field, call clearSession, and assert each getter returns its default. Do the same with clearSessionNow and also assert it returns true. Confirm that an unrelated preference key survives. Set values again after a clear and check they read back normally, which shows the clear leaves nothing broken behind.

@@ -4,7 +4,8 @@
  * number, each under a fixed key. One instance is created lazily through a holder class. The
  * preferences object is captured on the first getInstance call, so every accessor needs that call
  * to have happened first. Setters write with apply, which updates the in-memory value at once and
- * saves to disk in the background.
+ * saves to disk in the background. Logging out removes all of these keys together and leaves any
+ * other entries in the same preferences alone.
  */
 package com.fenretec.utils;
 
@@ -33,6 +34,22 @@
     private static final String PREF_PROFILE_PIC = "PREF_PIC";
     private static final String PREF_USER_EMAIL = "PREF_USER_EMAIL";
     private static final String PREF_USER_MOBILE = "PREF_USER_MOBILE";
+
+    /**
+     * Every key this class writes, so that a logout can remove the whole session at once. Keep
+     * this list in step with the constants above when a new session value is added.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_LOGIN_SUCCESS,
+            PREF_USER_ID,
+            PREF_USER_DETAILS,
+            PREF_USER_NAME,
+            PREF_USER_FNAME,
+            PREF_USER_LNAME,
+            PREF_PROFILE_PIC,
+            PREF_USER_EMAIL,
+            PREF_USER_MOBILE
+    };
 
     /**
      * Shared by every caller and set only once, from the context given to the first getInstance
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Stays false until setLoginSuccess(true) is stored.
+     * Stays false until setLoginSuccess(true) is stored, and goes back to false after the session
+     * is cleared.
      */
     public boolean isLoginSuccess() {
         return sharedPreferences.getBoolean(PREF_LOGIN_SUCCESS, false);
@@ -141,6 +159,32 @@
     }
 
     /**
+     * Removes every session value in one editor transaction, so the login flag, id, details, name
+     * parts, picture, email and mobile number disappear together. Getters then return their
+     * defaults again. Entries that other parts of the app keep in the same preferences stay.
+     * Written with apply, like the setters.
+     */
+    public void clearSession() {
+        removeSessionKeys().apply();
+    }
+
+    /**
+     * Same as clearSession, but writes to disk before returning and reports whether the write
+     * succeeded. Meant for a logout that is followed straight away by closing the app.
+     */
+    public boolean clearSessionNow() {
+        return removeSessionKeys().commit();
+    }
+
+    private SharedPreferences.Editor removeSessionKeys() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * Holder idiom: the JVM loads this class, and so builds INSTANCE, only when getInstance first
      * reads it.
      */
